Binding the native ad item layout fails with an unhelpful error when a view has the wrong type. If the root handed to bind is not a LinearLayout, or the view with the layAds id is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the view nor the expected type. A non-LinearLayout root can also be misreported as a missing child. Binding should check the types up front and fail with a message that names the offending view, what was expected and what was found. Correct layouts must bind exactly as they do now.

The bind method has one real job: take the inflated item_admob_native_ad root and hand back a binding whose fields are guaranteed usable. It does this by looking up R.id.layAds with ViewBindings.findChildViewById, breaking out to the NullPointerException path if the lookup returns null, and then casting rootView to LinearLayout twice, once as the root and once as nativeAdContainer. The two casts are where the weakness sits.

findChildViewById is generic in its return type, so assigning its result straight to a RelativeLayout local inserts an unchecked cast at that assignment. If the layout is ever changed so that the view carrying the layAds id becomes, say, a FrameLayout or a ConstraintLayout, the lookup succeeds and the assignment then throws a ClassCastException. The message is whatever the runtime produces: it names the two classes but not the resource id, and nothing says which binding or which field was involved.

The root cast has the same problem, plus an ordering problem. The root is only cast after the layAds lookup. Take a root that is a FrameLayout with a RelativeLayout child carrying layAds. Today the lookup finds the child, the null check passes, and the cast of rootView to LinearLayout throws a bare ClassCastException. Now take a root that is a plain TextView, which is not a ViewGroup at all. findChildViewById has no children to search and returns null, so the code breaks out and throws "Missing required view with ID: " followed by the layAds resource name. That message blames a missing child when the real fault is that the wrong view was passed as the root. Both outcomes point the developer away from the actual mismatch.

Because this binding deliberately makes the root double as the native ad container, the LinearLayout type of the root is a requirement of this layout, not an incidental detail. The test that asserts getRoot and nativeAdContainer are the same object shows the program depends on that identity. So the root type deserves to be checked first, before any child lookup, and reported as its own error.

I want bind to check the root before anything else. If rootView is not an instance of LinearLayout, it throws immediately with a message saying the root must be a LinearLayout and naming the class it actually was. After that check, the later cast for nativeAdContainer is known to be safe, and I can reuse that one cast for both constructor arguments rather than casting rootView twice. That also keeps the same-instance relationship obvious in the code.

For layAds I will receive the lookup result as a plain View, keep the existing null check and break to missingId exactly as today, and then test whether it is a RelativeLayout. If it is not, bind throws with a message built from the resource name of the id, the expected class and the actual class. Only after that does it cast to RelativeLayout. The NullPointerException path for a truly missing view stays untouched, with the same text. The comment about id always holding the last id looked up stays true.

For the exception type I choose ClassCastException carrying a descriptive message, rather than switching to IllegalArgumentException or IllegalStateException. Any caller that currently catches a type mismatch from this binding catches ClassCastException, because that is what the raw casts throw. Keeping the type means only the message improves for those callers. The one behavioural shift is a non-LinearLayout root that yields no layAds child, such as any non-ViewGroup root, which moves from a NullPointerException about layAds to a ClassCastException about the root. I consider that the point of the fix, not a regression, and the documentation should state it.

To keep bind readable I will put the message building in two small private static helpers that return the exception rather than throw it, so the call sites read as "throw wrongRootType(rootView)" and the compiler still sees that control does not fall through. The child helper takes rootView so it can resolve the resource name the same way the missing-id path does, using getResources().getResourceName(id). The messages use concat, which is how the existing NullPointerException message is built, and class names come from getName so that they are fully qualified and unambiguous.

I also considered leaving the casts in place and wrapping the whole body in a try that catches ClassCastException and rethrows it with context. I reject that. It would catch casts I do not intend to guard, it cannot tell which view failed without extra bookkeeping, and it keeps the misleading missing-view message for non-ViewGroup roots. Explicit instanceof checks at each point are narrower and say exactly what went wrong.

The javadoc needs to follow the code. bind should document the NullPointerException for a missing view, which is current behaviour that was never written down, and the ClassCastException for a wrong root or child type. Both inflate overloads end in bind, so each of them gets a throws line for the type mismatch as well. The inflate overloads themselves do not change: a correct layout still inflates, optionally attaches to the parent, and binds.

Here is the FrameLayout root example again under the new code. The instanceof check fails before any lookup, and the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". For a LinearLayout root whose layAds view is a FrameLayout, the lookup returns that view, the RelativeLayout check fails, and the message reads "View with ID: " followed by the layAds resource name, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". For the real layout, a LinearLayout root with a RelativeLayout layAds child, both checks pass. The binding is built with the root as both rootView and nativeAdContainer, so the same-instance assertion still holds.

A test should pin down four cases. First, the real layout still binds and getRoot is the same object as nativeAdContainer. Second, binding a non-LinearLayout root throws ClassCastException, even when a valid layAds child is present, and the message names LinearLayout. Third, a LinearLayout root holding a non-RelativeLayout view with the layAds id throws ClassCastException whose message contains the layAds resource name. Fourth, a LinearLayout root without any layAds child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -50,6 +50,7 @@
      *
      * @param inflater The layout inflater to use
      * @return The new view binding
+     * @throws ClassCastException if the inflated views do not have the types this binding expects
      */
     @NonNull
     public static ItemAdmobNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,6 +64,7 @@
      * @param parent The parent to attach to
      * @param attachToParent Whether to attach the inflated view to the parent
      * @return The new view binding
+     * @throws ClassCastException if the inflated views do not have the types this binding expects
      */
     @NonNull
     public static ItemAdmobNativeAdBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,27 +85,68 @@
      *
      * @param rootView The root view
      * @return The new view binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root view is not a LinearLayout, or a required child view
+     *         does not have the expected type
      */
     @NonNull
     public static ItemAdmobNativeAdBinding bind(@NonNull View rootView) {
+        // The root doubles as the native ad container, so its type is checked before any child is
+        // looked up; otherwise a wrong root could be misreported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
         int id;
         // id always holds the last id looked up, so breaking out reports the view that was not
         // found.
         missingId: {
             id = R.id.layAds;
-            RelativeLayout layAds = ViewBindings.findChildViewById(rootView, id);
-            if (layAds == null) {
+            View layAdsView = ViewBindings.findChildViewById(rootView, id);
+            if (layAdsView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type would otherwise fail with a bare
+            // ClassCastException that names neither the id nor the expected type.
+            if (!(layAdsView instanceof RelativeLayout)) {
+                throw wrongChildType(rootView, id, layAdsView, RelativeLayout.class);
+            }
+            RelativeLayout layAds = (RelativeLayout) layAdsView;
 
-            // The native ad container is the root view itself
+            // The native ad container is the root view itself; its type was checked above.
             LinearLayout nativeAdContainer = (LinearLayout) rootView;
 
-            // rootView is passed twice, so getRoot and nativeAdContainer return the same object.
-            return new ItemAdmobNativeAdBinding((LinearLayout) rootView, layAds, nativeAdContainer);
+            // The same instance is passed twice, so getRoot and nativeAdContainer return the same
+            // object.
+            return new ItemAdmobNativeAdBinding(nativeAdContainer, layAds, nativeAdContainer);
         }
         // The numeric id is turned into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a root view that cannot serve as the native ad container.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view must be a "
+                .concat(LinearLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Builds the error for a child view that was found by id but has the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
